The rule tests compare plays for only three shapes: singles, straights and bombs. Nothing checks that a triple with a kicker, a triple with a pair, pairs in a row, planes or four with two are beaten only by a higher play of the same shape and length, or that kickers are ignored. Shape analysis never covers a lone triple or a pair of 2s, and rank order above the ace is never checked. Checking whether one play beats another also takes several lines each time. Cover these shapes and rank rules so that a wrong comparison is caught.

The test class exercises the table's rules by setting fields directly. `shape` runs `isBetterPlay` on a fresh table with nothing to beat, so only the analysis matters. It returns the comboTable row, the length and the mainRank. `facing` puts a lead into `seatHands[2]` and the player's cards into `myHand`, then runs `computeHints`. `beatsOnlyTheSameShapeHigherOrABomb` then calls `t.isBetterPlay(hand(...), r)` against that table.

That test covers very little of the comparison. It checks a single against a single, a pair against a single, straights of equal and unequal length, and bombs against a straight, a bomb and a pair of 2s. `analyzesEachShapeOfPlay` shows that the analysis knows rows 1, 2 and 4 to 12 plus bombs and the rocket. Yet no beating check exists for rows 3, 4, 5 and 7 to 12. Those are the shapes whose comparison is easiest to get wrong, because kickers sit beside the main cards and must not affect the result. If the comparison looked at the kicker, or accepted a plane against a plane of a different length, no test here would notice.

The shape test has gaps too. Row 3, the lone triple, never appears, so the row between the pair and the triple with one is unchecked. Every mainRank in the test lies at or below the ace's 12. Nothing confirms that a 2 sorts above the ace. The comment in the shape test defines mainRank as the play-order rank with 3 as 1. It shows a straight ending on the ace giving 12. So a pair of 2s should give 13, and a lone triple of 6s should give row 3 with mainRank 4.

For the beating cases I want a one-line form. Each check now needs a table from `facing`, a scratch `CardHand` and a call to `isBetterPlay`. Dozens of cases written that way would bury the faces being compared. I will add a small static helper `beats(int[] lead, int... mine)`. It builds the table with `facing(lead)`, with no cards in hand, and returns `isBetterPlay(hand(mine), new CardHand())`. `facing` is already called with only a lead in the existing test, so an empty hand through `computeHints` is a path the class already relies on. The helper adds nothing new to that path.

One alternative is to make `shape` compare two shape triples by itself. That would test my arithmetic rather than the table's rule. The point is to ask `isBetterPlay` what the game does. Another alternative is to extend `facing` so the lead comes from another seat. That tests seat handling, which is a different question from shape comparison, so I leave `facing` as it is.

The new cases fall into two groups. The first covers rank order at the top and the shapes without kickers. A single 2 beats an ace, and an ace does not beat a 2. The small joker (face 14) beats a 2, and the big joker (face 15) beats the small one but not the reverse. A pair of 2s beats a pair of aces, and a pair of kings does not beat a pair of 2s. A straight from 10 to A beats one from 9 to K. A lone triple of 6s beats 5s but a triple of 4s does not. A triple of 6s with a kicker does not beat a lone triple of 5s, because the card counts differ.

The second group covers the kicker shapes. A triple of 8s with a 3 must beat a triple of 7s with a king. Going by mainRank that is 6 against 5, so the low kicker does not matter. The reverse case uses a triple of 6s with an ace against 7s with a 3, and it must fail. A triple with a pair is beaten only by a triple with a pair, never by a triple with one. For four with two singles, 6666 with 3 and 4 beats 5555 with 3 and 9. 5555 with an ace and a 2 does not beat 6666 with 3 and 9, even though its kickers are the highest below the jokers. Four with two pairs does not beat four with two singles, and a plain bomb of 4s does beat four with two. That last one pins down that four with two is not a bomb.

Pairs in a row and planes test length. Pairs of 4, 5 and 6 beat pairs of 3, 4 and 5. Four pairs from 4 to 7 do not beat three pairs. A triple straight of 5s and 6s beats 3s and 4s. One of 5s, 6s and 7s does not. A plane of 5s and 6s with singles 3 and 7 beats the existing 3-4 plane with 9 and 6. The same plane carrying pairs does not, since it has ten cards against eight. A plane with pairs, 7s and 8s with pairs of 3 and 4, beats the 3-4 plane with pairs of 9 and 6.

Here is one example under the present lines and the new ones. `beats(new int[] { 7, 7, 7, 13 }, 8, 8, 8, 3)` is not asked anywhere today, so a comparison that weighed the king kicker would pass the whole class. With the new lines it must return true. Both plays are row 4 with four cards, and the main ranks are 6 against 5. For `shape(6, 6, 6)` nothing is checked today. With the new line it must give {3, 0, 4}, and the helper must also confirm that `r.kind` equals 3.

I also want the rocket to be clearly on top. The existing test shows the rocket beating a bomb. It never shows that nothing beats the rocket. A bomb of 2s, the highest bomb, and a lone ace should both fail against a rocket lead. This sits naturally at the end of the existing beating test, written with the new helper.

New invalid shapes belong with the current null checks. Four cards in a row are not a straight. Four of a kind with a single kicker is not a play, since only two kickers or two pairs make a four-with row. Pairs in a row may not run into the 2, just as straights may not. A triple straight of aces and 2s is not a plane. These sit next to the existing "no 2 in a straight" check and use the same trailing comment style.

Duplicate faces between lead and hand are already common in this class. The straight test puts 4 to 7 in both lead and hand. So using a 3 as a kicker on both sides, or a 6 in a plane and a kicker, follows practice the class already has. I avoid cases that would need more than four copies of one face within a single hand. I also avoid giving one hand two small jokers.

Finally, the file's header comment names `shape` and `facing` as the builders and says beating goes through `isBetterPlay`. I will mention `beats` there and say that beating is checked shape by shape, so the comment stays accurate. The comment on mainRank in the shape test will gain the 2's rank of 13 alongside the examples it already gives. No existing assertion is dropped or loosened. Every existing check stays as it is, and the new helper is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Exercises DoudizhuTable's rules directly on its fields, with no server. shape and facing build
- * tables from face lists made by CardsTest.hand; each test sets the fields a step reads, calls
- * that step and checks the fields it writes. Hand shapes and beating plays go through isBetterPlay
- * and hints through computeHints and plans. The remaining tests cover bids, scoring with its
+ * Exercises DoudizhuTable's rules directly on its fields, with no server. shape, facing and beats
+ * build tables from face lists made by CardsTest.hand; each test sets the fields a step reads,
+ * calls that step and checks the fields it writes. Hand shapes and beating plays go through
+ * isBetterPlay, shape by shape with the kicker shapes and the ranks above the A, and hints through
+ * computeHints and plans. The remaining tests cover bids, scoring with its
  * multiplier and spring cases, seat mapping with the deal, and playCards with bombs and passes.
  */
 package com.valsaren.game.ddz3;
@@ -46,13 +47,20 @@
 		return t;
 	}
 
+	/** Whether mine beats lead, with lead played by the seat before this player. */
+	static boolean beats(int[] lead, int... mine) {
+		return facing(lead).isBetterPlay(hand(mine), new CardHand());
+	}
+
 	@Test
 	public void analyzesEachShapeOfPlay() {
 		// mainRank is the play-order rank of the top main card, where 3 is 1: a single 5 gives 3,
-		// the straight 3 to 7 gives 5 from the 7, and 10 to A gives 12 from the A. A bomb reads
-		// subRank 0 with length 1, and the rocket has length 2.
+		// the straight 3 to 7 gives 5 from the 7, and 10 to A gives 12 from the A, so a pair of 2s
+		// gives 13. A bomb reads subRank 0 with length 1, and the rocket has length 2.
 		assertArrayEquals(new int[] { 1, 0, 3 }, shape(5));
 		assertArrayEquals(new int[] { 2, 0, 7 }, shape(9, 9));
+		assertArrayEquals(new int[] { 2, 0, 13 }, shape(2, 2));
+		assertArrayEquals(new int[] { 3, 0, 4 }, shape(6, 6, 6));
 		assertArrayEquals(new int[] { 4, 0, 5 }, shape(7, 3, 7, 7));
 		assertArrayEquals(new int[] { 5, 0, 5 }, shape(7, 7, 7, 3, 3));
 		assertArrayEquals(new int[] { 6, 0, 5 }, shape(3, 4, 5, 6, 7));
@@ -69,6 +77,10 @@
 		assertEquals(null, shape(3, 4));
 		assertEquals(null, shape(3, 3, 4, 4));
 		assertEquals(null, shape(3, 3, 3, 5, 5, 5)); // triples not in a row
+		assertEquals(null, shape(3, 4, 5, 6)); // a straight needs five cards
+		assertEquals(null, shape(3, 3, 3, 3, 4)); // four of a kind takes two kickers, not one
+		assertEquals(null, shape(12, 12, 13, 13, 1, 1, 2, 2)); // no 2 in pairs in a row
+		assertEquals(null, shape(1, 1, 1, 2, 2, 2)); // no 2 in a plane
 	}
 
 	@Test
@@ -89,6 +101,51 @@
 		assertFalse(t.isBetterPlay(hand(2, 2), r));
 		// Against a bomb, a pair of 2s loses and the rocket wins.
 		assertTrue(t.isBetterPlay(hand(14, 15), r));
+		// Nothing beats the rocket, not even the bomb of 2s.
+		assertFalse(beats(new int[] { 14, 15 }, 2, 2, 2, 2));
+		assertFalse(beats(new int[] { 14, 15 }, 1));
+	}
+
+	@Test
+	public void ranksRunFromThreeToAceThenTwoThenJokers() {
+		// Play order runs 3 up to A, then 2, then the small joker (14) and the big joker (15).
+		assertTrue(beats(new int[] { 1 }, 2));
+		assertFalse(beats(new int[] { 2 }, 1));
+		assertTrue(beats(new int[] { 2 }, 14));
+		assertTrue(beats(new int[] { 14 }, 15));
+		assertFalse(beats(new int[] { 15 }, 14));
+		assertTrue(beats(new int[] { 1, 1 }, 2, 2));
+		assertFalse(beats(new int[] { 2, 2 }, 13, 13));
+		assertTrue(beats(new int[] { 9, 10, 11, 12, 13 }, 10, 11, 12, 13, 1));
+		// A lone triple is beaten by a higher triple only, never by a triple with a kicker.
+		assertTrue(beats(new int[] { 5, 5, 5 }, 6, 6, 6));
+		assertFalse(beats(new int[] { 5, 5, 5 }, 4, 4, 4));
+		assertFalse(beats(new int[] { 5, 5, 5 }, 6, 6, 6, 3));
+	}
+
+	@Test
+	public void shapesWithKickersCompareOnlyTheirMainCardsAndLength() {
+		// The kickers play no part: a higher triple wins with a lower kicker, and a lower triple
+		// loses with a higher one.
+		assertTrue(beats(new int[] { 7, 7, 7, 13 }, 8, 8, 8, 3));
+		assertFalse(beats(new int[] { 7, 7, 7, 3 }, 6, 6, 6, 1));
+		// A triple with a pair meets only a triple with a pair.
+		assertTrue(beats(new int[] { 7, 7, 7, 3, 3 }, 9, 9, 9, 4, 4));
+		assertFalse(beats(new int[] { 7, 7, 7, 3 }, 9, 9, 9, 4, 4));
+		assertFalse(beats(new int[] { 7, 7, 7, 3, 3 }, 9, 9, 9, 4));
+		// Four with two goes by the four, keeps its kind, and is still beaten by a bomb.
+		assertTrue(beats(new int[] { 5, 5, 5, 5, 3, 9 }, 6, 6, 6, 6, 3, 4));
+		assertFalse(beats(new int[] { 6, 6, 6, 6, 3, 9 }, 5, 5, 5, 5, 1, 2));
+		assertFalse(beats(new int[] { 5, 5, 5, 5, 3, 9 }, 6, 6, 6, 6, 3, 3, 4, 4));
+		assertTrue(beats(new int[] { 5, 5, 5, 5, 3, 9 }, 4, 4, 4, 4));
+		// Pairs in a row and planes need the same length: more pairs or more triples do not beat.
+		assertTrue(beats(new int[] { 3, 3, 4, 4, 5, 5 }, 4, 4, 5, 5, 6, 6));
+		assertFalse(beats(new int[] { 3, 3, 4, 4, 5, 5 }, 4, 4, 5, 5, 6, 6, 7, 7));
+		assertTrue(beats(new int[] { 3, 3, 3, 4, 4, 4 }, 5, 5, 5, 6, 6, 6));
+		assertFalse(beats(new int[] { 3, 3, 3, 4, 4, 4 }, 5, 5, 5, 6, 6, 6, 7, 7, 7));
+		assertTrue(beats(new int[] { 3, 3, 3, 4, 4, 4, 9, 6 }, 5, 5, 5, 6, 6, 6, 3, 7));
+		assertFalse(beats(new int[] { 3, 3, 3, 4, 4, 4, 9, 6 }, 5, 5, 5, 6, 6, 6, 3, 3, 7, 7));
+		assertTrue(beats(new int[] { 3, 3, 3, 4, 4, 4, 9, 9, 6, 6 }, 7, 7, 7, 8, 8, 8, 3, 3, 4, 4));
 	}
 
 	@Test
